When a finished voice recording is rejected, the sheet always says the voice was not clear and to try again, whether the microphone delivered pure silence or the user spoke too softly. Tell people which of these happened, so the next attempt has a chance of succeeding.

When the recorder branch finishes, it decides on one boolean, accepted, which stays false unless the file has at least 1024 bytes and its RMS reaches 500. Every rejection then ends in the same red status text, which says the voice was not clear and asks for another try. The loudness figures that would explain the rejection are already computed at that point, but only the comparison survives. Someone whose microphone is muted gets the same advice as someone who whispered, and repeating the attempt helps neither of them.

I want to pick the text where rms is computed, because sum and rms are both at hand there and the two cases separate cleanly. A sum of zero means every sample was zero, which is typical of a muted or blocked microphone, so that text says no sound was recorded and to check the microphone. Any other result under 500 means something was picked up but too faintly, so that text asks the user to speak louder. I prefer the exact zero test to a second loudness limit, which would be a guess needing tuning. A microphone that delivers faint noise therefore lands in the too quiet case, which is acceptable. The threshold of 500 and the decision to accept or reject stay as they are.

For samples 300 and -300 the RMS is 300: today the status says the voice was unclear, and afterwards it says the voice was too quiet. For a recording made only of zero samples the RMS is 0: today the text is again the unclear one, and afterwards it points to the microphone. A file under 1024 bytes, or one whose reading throws, never reaches the loudness decision, so the present text remains its starting value and is still what the user sees. Samples 600 and -400 give about 509.9 and are accepted, so no rejection text is used.

VoiceRecorderSheet starts this timer with itself as the target, and nothing about that call has to change. The sheet is reset by discardRecording right after the status text is set. Whether that reset leaves the status line alone still has to be checked, though the present text depends on the same thing. A test should pin down the text for an all-zero file, a faint one and one below 1024 bytes, and also that an RMS of exactly 500 is still accepted.

@@ -99,6 +99,9 @@
                 // Stays false unless the file is at least 1024 bytes and its RMS reaches 500; a
                 // missing file has length 0 and is rejected.
                 boolean accepted = false;
+                // Shown if the recording is rejected; stays general when its loudness could not be
+                // measured.
+                String rejectionText = "صدات واضح نبود. دوباره تلاش کن";
 
                 // چک حداقل اندازه فایل
                 if (file.length() >= 1024) {
@@ -132,6 +135,13 @@
                             double rms = Math.sqrt((double) sum / count);
                             // threshold برای تشخیص صدای واضح
                             accepted = rms >= 500;
+                            if (sum == 0) {
+                                // Every sample is zero, as with a muted or blocked microphone.
+                                rejectionText = "هیچ صدایی ضبط نشد. میکروفون رو چک کن";
+                            } else if (!accepted) {
+                                // Some sound was picked up, but it stayed under the threshold.
+                                rejectionText = "صدات خیلی آروم بود. بلندتر صحبت کن";
+                            }
                         }
 
                     } catch (Exception e) {
@@ -161,7 +171,7 @@
                         ER.p(sheet.requireContext(), R.color.red_voice));
                 ((TextView) sheet.binding.statusText).setTextColor(
                         ER.o(sheet.requireContext(), R.color.red_voice));
-                ((TextView) sheet.binding.statusText).setText("صدات واضح نبود. دوباره تلاش کن");
+                ((TextView) sheet.binding.statusText).setText(rejectionText);
 
                 // The rejected file is deleted before discardRecording resets the sheet.
                 file.delete();
